The automatic lyrics dialog can tell its owner only about a first switch from off to on. When someone turns the setting off, or turns it back on later in the same dialog instance, it is saved without a word, so a page showing lyrics can fall out of step with the stored choice. Let the code that owns the dialog ask to be told whenever closing it changes the stored setting, in either direction, along with the new value. Closing it without a change should stay silent, and saving and the existing enabled callback should behave as they do now.

On dismissal the dialog writes the state of its checkbox under AUTO_LYRIC_KEY and then decides whether to call callback.onEnabled(). That call needs the box to be checked and callbackFired to be false, and callbackFired is set to true just before the callback is tried. The comment there says the same: at most once per dialog instance, and only on a switch from off to on. Everything else a user can do to the setting through this dialog ends in a silent write.

That is too narrow for a page that has to start or stop showing lyrics. Suppose the stored value is true and the user taps the label. The box becomes false, the dialog cancels, false is saved, and the condition fails on its first half, so nobody is told. Suppose instead that the stored value is false at creation and the same instance is used to turn lyrics on, off and on again. The first switch can reach the callback; the other two cannot, because the second has an unchecked box and the third finds callbackFired already true.

I don't want to stretch the existing callback to cover this. Its type belongs to PlayerNetTipsDialog, its only method used here carries no value, and its name speaks of enabling. Calling it when the setting goes off would give it a false meaning, and altering the interface would probably reach into that other dialog. Dropping the callbackFired guard would change when onEnabled runs. A separate listener with a boolean argument says what happened and leaves that contract alone.

Pointing owners at setOnDismissListener is no answer either. The dialog uses that single slot itself to save the setting, so an outside listener either gets replaced or displaces the save. An owner would also learn only that the dialog closed, not whether anything changed. So the setter I add gets a comment telling callers to use it instead of the dismiss slot.

The test for a change is a comparison between the box and the stored value, and it has to happen before putBoolean, since afterwards the two agree. I read the box once into enabled and use that for the comparison, the write, the old condition and the notification. In the first example enabled is false and the stored value true, so changed is true, false is saved, onEnabled stays quiet as before, and the new listener receives false. In the on, off, on sequence it receives true, false and true, while onEnabled still runs no more than once.

Comparing with the store, and not with a value remembered when the dialog was created, matters because the dialog is not the only place that deals with this setting: LyricSettingDialog and PlayerNetTipsDialog both use it. There is also the delayed run in show(), which puts the stored value back into the box after 100 ms. If the box is false while the store has become true, that run checks the box, and any change of the box cancels the dialog. The dismissal then saves true over true. No choice was made there, and the comparison gives false, so the listener is not called. A remembered value could report a change that this dialog never made.

The listener runs after the save and after the old callback, so code that reads isAutoLyricEnabled from inside it should get the new value. It is optional: with none set, dismissal does what it does today, and passing null removes one. The setter only stores a reference, so it can be called before the dialog is first shown. I also extend the opening comment, which describes what happens on dismissal and would otherwise leave this out.

A test should pin down four cases: on to off delivers false, off to on delivers true, closing with the box equal to the store delivers nothing, and a second switch on in one instance reaches the listener but not onEnabled. It is also worth asserting that the stored value already matches the argument when the listener runs.

@@ -3,8 +3,9 @@
  * isAutoLyricEnabled returns the "autoLyric" boolean, which PlayerNetTipsDialog and
  * LyricSettingDialog also use. Tapping the label flips the checkbox, any change of the box cancels
  * the dialog, and dismissal saves the box state under that key. On dismissal the callback fires
- * only when the box is checked and the setting was off at creation. The title view gets
- * LinkMovementMethod so links in its text respond to taps.
+ * only when the box is checked and the setting was off at creation. The change listener, if one is
+ * set, hears of every dismissal that alters the stored value, in either direction. The title view
+ * gets LinkMovementMethod so links in its text respond to taps.
  */
 package com.dalvotix.client.play.ui.view;
 
@@ -32,6 +33,7 @@
     private CheckBox checkBox;
     private boolean callbackFired;
     private PlayerNetTipsDialog.DismissCallback callback;
+    private OnAutoLyricChangeListener changeListener;
 
     /**
      * Protected, so instances can only be created from this package or from subclasses.
@@ -70,14 +72,21 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppPreferences.getInstance().putBoolean(AUTO_LYRIC_KEY, checkBox.isChecked());
+                boolean enabled = checkBox.isChecked();
+                // Compared before the save, which overwrites the old value.
+                boolean changed = enabled != isAutoLyricEnabled(getContext());
+                AppPreferences.getInstance().putBoolean(AUTO_LYRIC_KEY, enabled);
                 // callbackFired ensures onEnabled runs at most once per dialog instance, and only
                 // on a switch from off to on.
-                if(checkBox.isChecked() && !callbackFired){
+                if(enabled && !callbackFired){
                     callbackFired = true;
                     if(callback != null){
                         callback.onEnabled();
                     }
+                }
+                // Runs on every real change, on or off. A re-sync with the stored value is none.
+                if(changed && changeListener != null){
+                    changeListener.onAutoLyricChanged(enabled);
                 }
             }
         });
@@ -103,6 +112,27 @@
     }
 
     /**
+     * Sets the listener told when a dismissal changes the stored setting. It replaces any earlier
+     * one, and null removes it. Use this rather than setOnDismissListener, because the dialog
+     * needs that slot to save the setting.
+     */
+    public void setOnAutoLyricChangeListener(OnAutoLyricChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Hears of changes to the automatic lyrics setting made through this dialog.
+     */
+    public interface OnAutoLyricChangeListener {
+        /**
+         * Called after the save, and only if the new value differs from the one stored before.
+         *
+         * @param enabled the value now stored
+         */
+        void onAutoLyricChanged(boolean enabled);
+    }
+
+    /**
      * The same key appears as the literal "autoLyric" in PlayerNetTipsDialog and
      * LyricSettingDialog. Changing it here alone would split the setting across two keys.
      */
